The coin balance in the wallet can go backwards. It is fetched when the screen opens and again after a successful recharge, and whichever response arrives last is displayed. If the first fetch is slow, the user pays, sees the new balance and then watches it fall back to the old one. A response carrying no coin value also replaces a good balance with the word "null".

The balance should only be replaced by a real value from a fetch at least as recent as the one displayed. If the later fetch yields no balance, an earlier one should still count.

The balance text is filled by getData, which sends the personal info request and writes the coin value from the response. It runs at the end of afterCreate and again when the recharge screen reports success, so that a finished payment shows up while the screen stays open. Each call enqueues its own request with its own callback, and nothing connects the two. The onSuccess handler checks only that data is not null and then assigns the text. It has no notion of which request it belongs to, so the balance on screen is simply the one that arrived last.

Arrival order is not sending order. Enqueued requests run asynchronously, and a slow first one can finish after a quick second one. A user who goes straight to the recharge screen on a poor connection can hit this, but there is a more ordinary route. If Android destroys the wallet while the recharge screen is on top, coming back recreates it and then delivers the activity result. The opening fetch and the refresh then leave almost together, and either may come back first.

Take a user with 100 coins who buys 50 more. Request one was answered by the server before the payment and carries 100; request two carries 150. If two arrives before one, the present handler writes "150" and then "100", and nothing on this path corrects it afterwards. The user has just paid and sees the old figure, which is the worst moment for this screen to be wrong. With the requests numbered, the response to two records 2 as the number on screen, the response to one compares 1 with 2 and is ignored, and "150" stays. In the normal order both are written, ending on "150" as they do now.

The number has to be taken when the request is sent, not when the response is handled, because the sending order is what says which balance is more recent. So getData takes the next number before enqueueing and keeps it in a local value that the callback captures. A second field remembers which request filled the text. Both start at 0 and the first request gets 1, so the first usable response always passes the comparison. A recreated activity is a new instance with fresh counters, which is right because its text view is new too.

I considered accepting only the response to the most recently sent request. That needs one field instead of two, but it discards too much: if the refresh fails after a recharge, a perfectly good answer to the opening fetch would be dropped and the screen would be left with no balance at all. Comparing with the request already on screen avoids that, since an unanswered refresh never raises the recorded number. Cancelling the earlier call has the same drawback, and a cancelled call would probably reach the callback as a failure, which may be reported to the user.

The same rule forces a decision about responses without a coin value. Today the text is built from a template around a safe call on user3, so a missing user3 or coin is displayed as the literal "null". If request two came back like that, it would overwrite 100 with "null", and recording it as the latest balance would also shut out a valid answer to request one. Such a response therefore has to leave both the text and the recorded number alone. In that example the answer to request one still shows "100", whether it arrives before or after. On a first load with no coin value, the text keeps whatever the layout gives it, which is a small change a user could notice.

The ordering check, the missing value check and the assignment belong together, so I would put them in one small function that receives the request number and the response. The callback keeps its existing check for a null body and hands the rest over. The number must be recorded only once the text has been set, otherwise the two can disagree. I need no locking, because the callback already touches a view and so is probably delivered on the main thread, the same thread on which getData is called.

Nothing changes for callers. MeFragment opens the wallet with a plain intent, and the account test refers to the class only as the wallet entry's target; neither depends on how the balance is filled. The request itself and its parameters stay as they are. The header comment describes when the balance is fetched, so it should also say how overlapping fetches are settled.

A test should hold two responses and release them in a chosen order. Releasing 150 for the second request and then 100 for the first must leave "150", and releasing them in sending order must also end on "150". A second response without user3 must leave an already displayed "100" untouched, and must still allow "100" to appear if the first response arrives afterwards. A failed second request followed by a late first one should show "100" as well, which is the case that separates this rule from accepting only the newest request.

@@ -4,6 +4,10 @@
  * the end of afterCreate. It runs again in onActivityResult when the recharge screen returns a
  * success result for the pay request code, so a finished payment refreshes the balance while the
  * screen stays open.
+ *
+ * The two fetches can overlap, and their responses can arrive in either order. Each request is
+ * numbered when it is sent, and showBalance ignores a response that is older than the one on
+ * screen, so a slow first fetch cannot put the balance from before a payment back.
  */
 package com.mirorix.calligraphy.activity
 
@@ -21,6 +25,12 @@
 import com.mirorix.calligraphy.utils.StringUtils
 
 class WalletActivity: AbsLoadActivity() {
+    // The number of the personal info request sent last. The first request gets number 1.
+    private var lastRequestNo = 0
+
+    // The number of the request whose balance is on screen, or 0 while no balance has been shown.
+    private var shownRequestNo = 0
+
     override fun addMainView(): View {
         return layoutInflater.inflate(R.layout.activity_my_wallet, null, false)
     }
@@ -53,13 +63,17 @@
     }
 
     private fun getData(){
+        // The number is taken at sending time, because the sending order decides which balance is
+        // the more recent one. The callback below keeps its own copy.
+        lastRequestNo++
+        val requestNo = lastRequestNo
         // No parameters are sent; the request body is built from a null map.
         RetrofitUtils.createApi(NetApi::class.java).user3Info(RetrofitUtils.getRequestJsonData(null)).enqueue(object :
             BaseResponseModelCallBack<PersonalBean>(this@WalletActivity){
             override fun onSuccess(data: PersonalBean?, message: String?) {
                 // A null body leaves the balance text as it was.
                 if (data != null){
-                    findViewById<TextView>(R.id.tv_balance_value).text = "${data.user3?.coin}"
+                    showBalance(requestNo, data)
                 }
             }
 
@@ -69,6 +83,25 @@
             }
 
         })
+    }
+
+    /*
+     * Writes the coin balance of one response into the balance text. requestNo is the number that
+     * getData gave to the request behind this response.
+     */
+    private fun showBalance(requestNo: Int, data: PersonalBean){
+        // A later request has already filled in the balance, so this one is out of date.
+        if (requestNo < shownRequestNo){
+            return
+        }
+        val coin = data.user3?.coin
+        // Without a coin value there is no balance to show. The text stays as it was, and the
+        // request is not recorded as shown, so an earlier one still under way can fill it in.
+        if (coin == null){
+            return
+        }
+        findViewById<TextView>(R.id.tv_balance_value).text = "$coin"
+        shownRequestNo = requestNo
     }
 
     override fun onActivityResult(
